While the fuel can is being raised and poured, the held tool itself does not react. It keeps its cutting lean and any swing sweep, and its yaw is always zero. The can therefore tips into a tool that never turns to meet it and can still be lurching through a cut. The animation math should let the tool settle, turn toward the can and lean into the pour in step with the can's own timing. The existing pose call, which knows nothing about the can, must keep producing exactly the same poses.

Today the tool pose and the can pose are two separate calculations. canPose() builds its motion from two windows on the can's progress. The first is a pull, rising between 0.05 and 0.25 and falling between 0.80 and 0.95. The second is a swing that tips the can, rising between 0.25 and 0.35 and falling between 0.70 and 0.80. pose() takes no can progress at all. However far into a refuel the can is, the tool's offsets come only from the age, the active flag, the cut weight, the swing progress, the sputter and the facing. The Pose record carries a yaw, and pose() declares a yaw local, but no layer ever adds to it. So the tool has no way to turn toward anything, the can included.

The client computes the can progress and calls canPose with it. It also calls pose with the tick age for the tool. The information exists on the caller's side, but the tool math has no parameter to receive it. That is the gap: there is no refuel layer in the tool pose, and no coordination between the tool's cutting and swing layers and the can.

I want the tool to react on the same clock as the can. If the tool used its own windows, the two would drift apart the first time someone retunes the can. So I am lifting the pull and pour expressions out of canPose into two small private helpers, canPull and canPour. canPose calls them, and the new tool layer calls the same helpers. canPose's arithmetic stays exactly as it is, only moved into the helpers, so its output is bit-for-bit unchanged.

For the caller-facing side I am adding a second pose overload with one extra float, canProgress, placed just before facing. The existing six-argument pose becomes a one-line delegate that passes -1. A negative progress already means "no can" in canPose, so the two functions share one convention. The current call in the client keeps compiling and keeps its results. I also considered making the client pass the refuel value through a new argument on the only pose signature. That would break every existing caller for a purely additive feature, so an overload is the better fit.

Inside the new pose, the can progress is reduced once to a refuel value: -1 when negative, otherwise clamp01 of it. A NaN therefore becomes 0, and that matches canPose: a NaN is not below 0 there either, and its clamp01 turns it into 0, which leaves the can parked at y -0.40. From the refuel value I take hold, which is canPull of it, or 0 when there is no can. The cut weight becomes clamp01(cutWeight) times (1 - hold). The swing's sweep and strike are both multiplied by the same keep factor, 1 - hold. When no can is passed, hold is exactly 0 and the factor is exactly 1. Multiplying a float by 1.0F is exact, so the old path produces the same numbers.

The refuel layer sits between the swing and the sputter and runs only while hold is above 0. It shifts the tool 0.04 sideways (signed by side), drops it 0.05, moves it 0.02 forward, pitches it up 8 degrees and yaws it 10 degrees toward the can, all scaled by hold. That is the first layer to write yaw. It then rolls the tool 14 degrees against the direction of the can's 55 degree roll, scaled by pour. It adds a small y bump, 0.006 times pour times sin(seconds * 0.9F). This is the same frequency canPose uses for its 0.012 glug wobble, but with the opposite sign, so the tool gives a little under each glug. I use seconds rather than age so a non-finite age falls back to 0, as the other layers already do. The pour window lies inside the pull window, so pour is never non-zero while hold is zero, and the guard loses nothing.

Fading the cut and swing by hold is deliberate. Cutting or swinging while a can is pressed against the tool makes no physical sense. Without the fade, the tool would hold a 6 degree downward cut lean while also pitching up 8 degrees for the can. Because the fade follows the can's own pull curve, the tool eases out of the cut exactly as the can rises, and back into it as the can drops away. The class header already describes the body jitter as fading out as cutting blends in. Since the cut weight now also shrinks under hold, the idle jitter naturally returns while the can is held, which suits an engine that is still running. The sputter layer reads its own input and stays untouched.

Here is an example with canProgress 0.5, facing positive and cut weight 1. At 0.5, smoothstep(0.05, 0.25) is 1 and smoothstep(0.80, 0.95) is 0, so hold is 1. smoothstep(0.25, 0.35) is 1 and smoothstep(0.70, 0.80) is 0, so pour is 1. The cut becomes 0 and the cut lean vanishes. The tool sits at x 0.04 plus any idle jitter, y -0.05 minus the glug bump, z 0.02, pitch 8, yaw -10 and roll -14. Through the old six-argument call, the same cut weight still gives z -0.07 and a pitch of -6 plus the shake terms, because that path has no can.

A second example uses canProgress 0.15 with cut weight 1. The pull unit is (0.15 - 0.05) / 0.2 = 0.5, and smoothstep gives 0.5, so hold is 0.5. Pour is 0 because 0.15 is below 0.25. The effective cut is 0.5, so z is -0.035 + 0.01 = -0.025 and pitch is -3 + 4 = 1, halfway between the cutting pose and the refuel pose, as intended.

The class header needs a line about the refuel tilt and the shared envelopes, since it lists pose()'s layers and would otherwise be incomplete. The swing comment also needs to say that a held can fades both windows. The javadoc on the six-argument pose gains a sentence saying it equals the refuel form with no can. The new overload gets its own doc covering the negative progress and the fade.

A test should pin down several things. For a spread of inputs, the six-argument pose must equal the seven-argument one with canProgress -1. canPose must give the same values it gives today at 0, 0.15, 0.5, 0.9 and 1. At canProgress 0.5, the new pose must show zero cut lean even with cut weight 1, yaw -10 for positive facing, and the sign flipping to +10 for negative facing. A NaN canProgress should behave like 0, giving no tilt at all, because canPull(0) is 0.

@@ -1,8 +1,10 @@
 /*
  * Pure math for a held motor tool's animation. pose() adds layered offsets: body jitter that fades
- * out as cutting blends in, a lean and shake while cutting, a swing sweep, and a sputter shake.
- * canPose() moves a fuel can, and frame() picks a refuel frame. smoothstep windows shape each
- * envelope, and clamp01 turns non-finite inputs into 0.
+ * out as cutting blends in, a lean and shake while cutting, a swing sweep, a refuel tilt that
+ * meets the fuel can, and a sputter shake. canPose() moves a fuel can, and frame() picks a refuel
+ * frame. The can and the refuel tilt share one pull and one pour envelope, so the tool settles
+ * while the can rises and tips back only after the can has stopped pouring. smoothstep windows
+ * shape each envelope, and clamp01 turns non-finite inputs into 0.
  */
 package com.ixnovik.survival.client;
 
@@ -31,13 +33,25 @@
 
     /**
      * A negative swingProgress skips the swing entirely. Sputter and cut are clamped, so
-     * out-of-range values saturate.
+     * out-of-range values saturate. This form has no fuel can, so it matches the refuel form with
+     * a negative canProgress.
      */
     static Pose pose(float age, boolean active, float cutWeight, float swingProgress,
                      float sputterProgress, float facing) {
+        return pose(age, active, cutWeight, swingProgress, sputterProgress, -1.0F, facing);
+    }
+
+    /**
+     * A negative canProgress skips the refuel tilt, as canPose() hides the can. While the can is
+     * held, the cut lean and the swing sweep fade out by the same pull envelope that raises the can.
+     */
+    static Pose pose(float age, boolean active, float cutWeight, float swingProgress,
+                     float sputterProgress, float canProgress, float facing) {
         float side = facing < 0.0F ? -1.0F : 1.0F;
         float seconds = Float.isFinite(age) ? age : 0.0F;
-        float cut = clamp01(cutWeight);
+        float refuel = canProgress < 0.0F ? -1.0F : clamp01(canProgress);
+        float hold = refuel < 0.0F ? 0.0F : canPull(refuel);
+        float cut = clamp01(cutWeight) * (1.0F - hold);
 
         float x = 0.0F;
         float y = 0.0F;
@@ -65,15 +79,29 @@
         if (swingProgress >= 0.0F) {
             float progress = clamp01(swingProgress);
             // The sweep ramps up over the first 15% of the swing and down over the last 15%. The
-            // strike shake holds only from 30% to 75%.
-            float sweep = smoothstep(0.0F, 0.15F, progress) * (1.0F - smoothstep(0.85F, 1.0F, progress));
-            float strike = smoothstep(0.25F, 0.3F, progress) * (1.0F - smoothstep(0.75F, 0.8F, progress));
+            // strike shake holds only from 30% to 75%. A held fuel can fades both out.
+            float keep = 1.0F - hold;
+            float sweep = smoothstep(0.0F, 0.15F, progress) * (1.0F - smoothstep(0.85F, 1.0F, progress)) * keep;
+            float strike = smoothstep(0.25F, 0.3F, progress) * (1.0F - smoothstep(0.75F, 0.8F, progress)) * keep;
             x -= 0.10F * side * sweep;
             y -= 0.16F * sweep;
             z += 0.05F * sweep;
             roll += 28.0F * side * sweep;
             pitch += 12.0F * sweep;
             y += 0.01F * strike * (float) Math.sin(seconds * 0.9F);
+        }
+
+        if (hold > 0.0F) {
+            // The tool drops and turns toward the can as the can rises, then leans against the
+            // can's roll while it pours, giving a little under each glug of the can.
+            float pour = canPour(refuel);
+            x += 0.04F * side * hold;
+            y -= 0.05F * hold;
+            z += 0.02F * hold;
+            pitch += 8.0F * hold;
+            yaw -= 10.0F * side * hold;
+            roll -= 14.0F * side * pour;
+            y -= 0.006F * pour * (float) Math.sin(seconds * 0.9F);
         }
 
         float sputter = clamp01(sputterProgress);
@@ -95,8 +123,8 @@
         }
         float progress = clamp01(canProgress);
         float side = facing < 0.0F ? -1.0F : 1.0F;
-        float pull = smoothstep(0.05F, 0.25F, progress) * (1.0F - smoothstep(0.80F, 0.95F, progress));
-        float swing = smoothstep(0.25F, 0.35F, progress) * (1.0F - smoothstep(0.70F, 0.80F, progress));
+        float pull = canPull(progress);
+        float swing = canPour(progress);
         return new Pose(0.22F * side * pull, -0.40F * (1.0F - pull) + 0.06F * pull + 0.012F * swing * (float) Math.sin(age * 0.9F),
                 -0.05F * pull, -15.0F * pull, 0.0F, 55.0F * side * swing);
     }
@@ -109,6 +137,16 @@
         return refuelAnimating ? 1.0F + Math.floorMod(dayTime / 25L, 4L) : 0.0F;
     }
 
+    /** Rises between 5% and 25% of the refuel and falls between 80% and 95%. */
+    private static float canPull(float progress) {
+        return smoothstep(0.05F, 0.25F, progress) * (1.0F - smoothstep(0.80F, 0.95F, progress));
+    }
+
+    /** Rises between 25% and 35% and falls between 70% and 80%, inside the pull. */
+    private static float canPour(float progress) {
+        return smoothstep(0.25F, 0.35F, progress) * (1.0F - smoothstep(0.70F, 0.80F, progress));
+    }
+
     private static float clamp01(float value) {
         return Float.isFinite(value) ? Math.max(0.0F, Math.min(1.0F, value)) : 0.0F;
     }
